Let callers pause a running package download and carry on with it later. `DownloadProgressListener` already has an `onPause` callback, but nothing ever calls it. A started download can only finish or fail, and every new one fetches the whole file again, which is wasteful on a slow or metered connection.

Callers need an `ApkDownLoadUtils.pause()` that stops the most recently started download and reports `onPause`, without installing anything. Downloading the same URL again in the same run of the app should fetch only the remainder, provided the server can confirm that the file has not changed. Otherwise it should start over.

`DownloadProgressListener` promises an `onPause` event, yet `download` has no way to produce it. The copy loop is a bare `while (true)` that leaves on end of stream or through an exception, and after the `try` the code goes straight on to keep the path, call `onFinish` and install. Stopping early is therefore only half of the work. The request is a plain GET and `apk.outputStream()` truncates the file, so a second call for the same URL would throw away whatever had already arrived.

The simplest alternative is to block the download thread inside the loop until somebody resumes it. I decide against that because the connection would stay open and idle for as long as the user likes, and the server would probably drop it, turning a pause into an `onError`. Ending the request and asking later for the remaining bytes with a `Range` header holds no connection or thread during the pause. It also needs no separate resume method, because calling `download` again is enough.

The danger of continuing is joining two different packages if the server has replaced the file in the meantime. I therefore remember the `ETag` of the paused response and send it as `If-Range`. A server that still has the same file answers 206 with the rest, and any other case gives a normal 200 with the full body. The tags live in memory, keyed by URL, and `download` removes the tag when it uses it. After a process restart, or after a resumed attempt that fails, the next download starts from zero, as it does now.

Take a package of 10,000,000 bytes that is interrupted after 4,096,000 bytes. Today the next call sends no range, truncates the file, and starts with `done` at 0 and `total` at 10,000,000. With the new code the request carries `bytes=4096000-`. A 206 with a content length of 5,904,000 then gives `done` = 4,096,000 and `total` = 10,000,000, and the stream is opened for appending. Progress is probably computed from these two values, so it should continue from about 40 percent. If the server now holds a different file of 10,200,000 bytes, it answers 200. `resumed` is then false, `done` is 0, `total` is 10,200,000 and the file is truncated.

Two length cases need care. If the pause arrives when all bytes are already written, asking for the rest later would request an empty range, so the loop only pauses while `done != total` and otherwise runs on to the normal finish. When the length is unknown, `total` is -1 and that comparison cannot help. OkHttp also reports an unknown length when it has transparently decompressed the body, and then the bytes on disk do not correspond to ranges on the server. For both reasons I store the tag only when `total > 0`; such a download can still be paused, but it starts over next time.

The pause flag belongs to each call rather than being one shared boolean. With a shared flag, a new `download` would have to reset it, and an older thread that had not yet looked at it would keep running. `pause()` acts on the latest download only. Because the old thread may still be waiting in a read, the caller should wait for `onPause` before starting again, and I document that. I call `onPause` after the `try`, when the streams and the response are closed.

Existing callers keep compiling. `UpdateAppReceiver` passes an empty listener and `VersionViewModel` passes its own, and neither has to implement anything new. Without a remembered tag, the request has no extra headers and the file is truncated as before.

A test against a local mock server should pin down the pause, with `onPause` called and neither `onFinish` nor an install following. It should also cover the resumed 206 producing a byte-identical file, the 200 fallback after a changed tag, and a response without an `ETag` starting over.

@@ -7,7 +7,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -17,32 +20,65 @@
 object ApkDownLoadUtils {
     private val client by lazy { OkHttpClient() }
 
+    /** ETags of paused downloads by url, needed to ask the server for the rest of the same file. */
+    private val pausedTags = ConcurrentHashMap<String, String>()
+
+    /** Pause flag of the download started last; every download has its own. */
+    @Volatile
+    private var latestPauseFlag = AtomicBoolean()
+
     interface DownloadProgressListener {
         fun onStart() {}
         fun onError(e: Throwable) {}
         fun onProgress(progress: Int) {}
+        /** The download has stopped after [ApkDownLoadUtils.pause]; nothing is installed. */
         fun onPause() {}
         fun onFinish() {}
     }
 
+    /**
+     * Pauses the download started last. Once its listener got onPause, calling [download] with the
+     * same url goes on from there, or starts over if the server cannot confirm the file is unchanged.
+     */
+    fun pause() {
+        latestPauseFlag.set(true)
+    }
+
     fun download(url: String, listener: DownloadProgressListener) {
+        val pauseFlag = AtomicBoolean()
+        latestPauseFlag = pauseFlag
         val context: Context = SKLApp.appContext!!
         thread(name = "apk-download") {
             listener.onStart()
             val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
             folder.mkdirs()
             val apk = File(folder, CryptoUtil.md5(url) + ".apk")
+            val tag = pausedTags.remove(url)
+            val kept = if (tag != null) apk.length() else 0L
+            var paused = false
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val request = Request.Builder().url(url)
+                if (tag != null) request.header("Range", "bytes=$kept-").header("If-Range", tag)
+                client.newCall(request.build()).execute().use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
-                    val total = body.contentLength()
-                    var done = 0L
+                    // 206: the file is unchanged and only the rest follows. Otherwise all of it is sent.
+                    val resumed = tag != null && response.code() == 206
+                    var done = if (resumed) kept else 0L
+                    val length = body.contentLength()
+                    val total = if (length > 0) done + length else length
                     var percent = -1
                     body.byteStream().use { input ->
-                        apk.outputStream().use { output ->
+                        FileOutputStream(apk, resumed).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
+                                // A file that is already complete is finished, not paused.
+                                if (pauseFlag.get() && done != total) {
+                                    // Unknown length: the body may have been unzipped, so ranges would not fit.
+                                    if (total > 0) response.header("ETag")?.let { pausedTags[url] = it }
+                                    paused = true
+                                    break
+                                }
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
@@ -60,6 +96,10 @@
                 listener.onError(e)
                 return@thread
             }
+            if (paused) {
+                listener.onPause()
+                return@thread
+            }
             SharedPreferenceUtils.keepContent(context, KEY_OF_SP_APK_PATH, apk.absolutePath)
             listener.onFinish()
             ApkOperationUtils.installApk(context, apk)
